Loading a batch of appwall ads waits for every ad to report, with no limit. If one ad never answers, the load never finishes: the sections from the ads that did answer are lost and the ADVERTISING executor stays occupied. An ad that answers twice has the opposite effect and can end the wait while another ad is still loading.

Wait at most ten seconds for the whole batch, then return sections, in the same order, for the ads that have answered, leaving out the rest. Each ad should count once. Batches that answer in time, empty batches and interrupted loads should behave as now.

The command starts all ad loads together, gives each ad a listener on one shared CountDownLatch, and then calls await with no argument. That call returns only when the count reaches zero or the thread is interrupted. The latch begins at adWrappers.size(), so the whole batch depends on every single ad calling back. Nothing in the method copes with an ad that stays silent.

A silent ad is not far-fetched. The header comment says the wrappers are shared with the caller and that this command replaces each ad's listener. If anything else sets a listener on the same ad while this batch is waiting, the callback goes elsewhere and this latch is never counted down for it. A network request that dies without a callback would have the same effect, though whether the ad library ever lets that happen is something I would still have to check. Either way, the cost is out of proportion: one missing answer holds back all the others.

The second weakness is in the listener. Its comment promises that the latch goes down exactly once per ad, but onLoad and onNoAd each call countDown unconditionally. The promise therefore holds only while the ad library calls back once. A second report from one ad uses up the count that belongs to another.

Take three wrappers where the first and third ads load and the second never reports. Today the latch goes from 3 to 1 and stays there, so await does not return and the two good ads give nothing. With a bounded wait, await returns false after ten seconds with a count of 1, the first and third wrappers are picked, the log line reads "Loaded sections 2", and banners are read from those two in that order.

Now take two wrappers where the first ad reports twice before the second has answered. Today the count goes 2, 1, 0, the wait ends, and getBanners is called on the second ad in the middle of its load. If it has no banners yet, its section is silently missing. With each listener counting only its first report, the count stops at 1 and the wait goes on until the second ad answers or the time runs out.

The smallest remedy would be to pass a timeout to await and leave the rest alone. I don't want to stop there, because the loop that follows reads every wrapper. After a timeout it would call getBanners on ads that are still loading, which is exactly what the interrupt branch takes care to avoid, as its comment says. Once the wait can end early, the code has to know which ads have answered, and the latch only knows how many.

So each listener has to remember its own wrapper and whether that wrapper's ad has reported. The listeners go into a list as the loads are started, which keeps wrapper order for free. After the wait, a small helper walks that list and returns the wrappers whose ads have answered. The loop that builds the sections then runs over those wrappers, and the way it turns banners into sections has no need to change.

I count a no-ad answer as reported, just like a load. Today the method reads getBanners from such ads too and relies on the empty check to drop them. Filtering on successful loads alone might change the result for an ad that reports no ad yet still holds banners. Keeping both answers equal means a batch in which everybody answers in time goes through the same reads as before.

Callbacks probably arrive on a different thread from the one that waits, so the flag needs safe publication. When the wait ends normally the latch supplies it, but after a timeout there is no such guarantee for the ads that did answer. An AtomicBoolean covers both needs: its get sees the write made by the callback thread, and compareAndSet makes the first report the only one that counts. The flag has to be set before countDown, otherwise the waiting thread could wake up and find the last ad apparently unanswered.

An ad may also answer just after the time runs out. If its flag is already set when the helper looks, the ad has finished and including it is right. If the flag is set later, the ad stays out of this result, since the selection is made once before any banners are read. Its callback then only touches the listener's flag and a latch that nobody waits on any more. I leave the listener attached, because removing it could wipe out one that someone else has installed meanwhile.

The limit belongs to the batch as a whole. The loads are started in one loop before the wait begins, so a single shared wait gives every ad its chance, whereas a limit per ad waited on in turn could add up to ten seconds times the number of wrappers. Ten seconds is a judgement: long enough for a slow mobile connection in ordinary use, short enough that the executor is not tied up for long. The time spent in the load calls themselves is not included, as the clock starts when await is called.

A timeout does not deserve an exception. The program builds this command with just the application context and the list of ads to load, and I would rather give that code a shorter list than a new failure to handle. The list can already be shorter than the input, because an ad without banners yields no section. What the caller can notice is that a slow ad's section may now be absent from the result; a later load would probably pick it up. The constructor stays as it is.

The neighbouring cases hold. An empty wrapper list gives a latch of zero, so the timed await returns true at once and the result is empty as before. An interrupt still lands in the same catch, which restores the flag and returns the empty list. One case deserves a check: if the same ad appeared twice in the list, its second listener would replace the first, and the first entry would never count as reported. The batch would then run to the limit and lose that entry, so I am assuming the wrappers in a batch are distinct, which they probably are.

Tests should use ads whose callbacks the test controls. One should leave a single ad silent and check that the result arrives after the limit, holds the answered ads in wrapper order, and never reads banners from the silent one. Another should make one ad report twice and show that the wait continues until the second ad answers. Beyond these, a batch mixing loads and no-ad answers should return without using up the limit, and an empty batch should return immediately. The header comment, the listener's comment and the note about the shorter result all need to describe the bounded wait as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of appwall ads in parallel and turns the results into UI sections. The command
  * runs on the executor named ADVERTISING. It starts each wrapper's ad loading with a listener that
- * shares one latch and blocks until each ad has reported either a load or no ad. It then reads the
- * banners from each ad in wrapper order. The wrappers are shared with the caller, and this command
- * replaces each ad's listener.
+ * shares one latch and blocks until each ad has reported either a load or no ad, or until the time
+ * allowed for the whole batch has run out. It then reads the banners, in wrapper order, from the
+ * ads that have reported and leaves the others out. The wrappers are shared with the caller, and
+ * this command replaces each ad's listener. A report that comes after the reported ads have been
+ * picked does not change the returned sections.
  */
 package ru.pelraro.logic.mytarget;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -28,6 +32,10 @@
 public class LoadMyTargetAdsCommand extends Command<Object, List<MyTargetSection>> {
 
     private static final Log log = Log.getLog(LoadMyTargetAdsCommand.class);
+
+    // Upper bound for the whole batch, not for each ad. The loads run side by side, so one shared
+    // wait is enough, and a single silent ad cannot block the command for good.
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     private final Context context;
     private List<AppwallAdWrapper> adWrappers;
@@ -54,25 +62,37 @@
         // One count per wrapper. An empty list gives a zero-count latch, so the await returns at
         // once and an empty list is returned.
         final CountDownLatch countDownLatch = new CountDownLatch(adWrappers.size());
+        // The listeners are kept in wrapper order. After the wait they tell the ads that have
+        // reported from the ads that are still loading.
+        List<LatchedLoadListener> listeners = new ArrayList<>(adWrappers.size());
         for (AppwallAdWrapper wrapper : adWrappers) {
             // The listener is set before load is called, so the ad's result callback reaches this
             // latch.
-            wrapper.getAd().setListener(new LatchedLoadListener(countDownLatch));
+            LatchedLoadListener listener = new LatchedLoadListener(wrapper, countDownLatch);
+            listeners.add(listener);
+            wrapper.getAd().setListener(listener);
             wrapper.getAd().load();
         }
         try {
-            countDownLatch.await();
+            // Running out of time is not a failure: the ads that have reported are still turned
+            // into sections below.
+            if (!countDownLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.d("Timed out, ads still loading " + countDownLatch.getCount());
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the still-empty list is returned, without reading
             // ads that may not have finished.
             Thread.currentThread().interrupt();
             return myTargetSections;
         }
-        log.d("Loaded sections " + adWrappers.size());
-        for (AppwallAdWrapper wrapper : adWrappers) {
+        // The reported ads are picked once, before any banners are read, so a late report cannot
+        // change the batch while its sections are being built.
+        List<AppwallAdWrapper> reportedWrappers = selectReported(listeners);
+        log.d("Loaded sections " + reportedWrappers.size());
+        for (AppwallAdWrapper wrapper : reportedWrappers) {
             List<NativeAppwallBanner> banners = wrapper.getAd().getBanners();
             // An ad with no banners produces no section, so the result can be shorter than the
-            // wrapper list.
+            // list of reported ads, which itself can be shorter than the wrapper list.
             if (banners.size() == 0) {
                 continue;
             }
@@ -98,25 +118,59 @@
     }
 
     /**
-     * Counts the shared latch down exactly once per ad, whether it loaded or had no ad; clicks,
-     * dismissal and display are ignored here.
+     * Picks the wrappers whose ads have reported by now, in the order in which they were started.
+     * An ad that is still loading is left out, as its banners may not be ready.
+     */
+    private static List<AppwallAdWrapper> selectReported(List<LatchedLoadListener> listeners) {
+        List<AppwallAdWrapper> reportedWrappers = new ArrayList<>(listeners.size());
+        for (LatchedLoadListener listener : listeners) {
+            if (listener.hasReported()) {
+                reportedWrappers.add(listener.getWrapper());
+            }
+        }
+        return reportedWrappers;
+    }
+
+    /**
+     * Counts the shared latch down exactly once per ad, whether it loaded or had no ad, and
+     * remembers that the ad has reported. A repeated report is ignored, so it cannot stand in for
+     * another ad that is still loading. Clicks, dismissal and display are ignored here.
      */
     private static class LatchedLoadListener implements NativeAppwallAd.AppwallAdListener {
 
+        private final AppwallAdWrapper wrapper;
         private final CountDownLatch latch;
+        private final AtomicBoolean reported = new AtomicBoolean();
 
-        LatchedLoadListener(CountDownLatch latch) {
+        LatchedLoadListener(AppwallAdWrapper wrapper, CountDownLatch latch) {
+            this.wrapper = wrapper;
             this.latch = latch;
+        }
+
+        AppwallAdWrapper getWrapper() {
+            return wrapper;
+        }
+
+        boolean hasReported() {
+            return reported.get();
+        }
+
+        private void report() {
+            // The flag is set before the count goes down, so every ad that the latch has counted
+            // is also seen as reported when the wait ends.
+            if (reported.compareAndSet(false, true)) {
+                latch.countDown();
+            }
         }
 
         @Override
         public void onLoad(NativeAppwallAd nativeAppwallAd) {
-            latch.countDown();
+            report();
         }
 
         @Override
         public void onNoAd(String s, NativeAppwallAd nativeAppwallAd) {
-            latch.countDown();
+            report();
         }
 
         @Override
